The danmu dialog forgets whatever was typed as soon as it closes. A viewer who dismisses it halfway through a comment, perhaps by accident, has to type everything again on reopening. Unsent text should be back in the input the next time the dialog is opened from the same place, with the cursor at its end. Text consisting only of spaces need not be kept. Pressing the send button or the keyboard's action key counts as done with the text, so it must not come back afterwards. Keeping it in memory while the app runs is enough.

The danmu input lives only as long as one dialog. The step that sets up the field does nothing except look up R.id.et_danmu and store the reference, so the field starts with whatever the layout gives it. Nothing in that step watches what is typed, and nothing puts earlier text back. Once the dialog goes away, the view and its text go with it.

This hurts because a danmu is typed over a playing video. The viewer wants to close the dialog for a moment to see what is happening and then finish the sentence. Losing a half-written comment at that point is a real annoyance, and the binder is the natural place to cure it: it sets up the input, the send button and the keyboard action together.

The first question is where the text should live. A field on the binder is useless, since SendDanmuClickListener builds a new SendDanmuBindView each time it shows the dialog. The binder already keeps that listener in outer, and outer survives from one opening to the next as long as the same listener stays on the button. So I want a static map from the listener to its unsent text.

A single static string would be shorter, but it would carry a comment begun in one player into the dialog of another. Keying by listener keeps them apart. The listener holds a context, so a static map with strong keys would keep that context alive. A WeakHashMap avoids this: its keys do not stop collection, and the values are plain strings that refer to nothing.

I also consider saving the draft in preferences so that it survives a restart. A danmu belongs to a moment in the video, and a half-sentence from yesterday is more odd than useful. Memory is enough, and it leaves no stored format to look after.

The next question is when to record the text. Recording at dismissal would mean hooking the dialog's lifecycle, and the dialog may already have a callback of its own. A TextWatcher on the input is simpler: after every change the draft equals the field, so it does not matter how the dialog closes. The cost is one map write for each change, which is negligible.

Restoring and watching both belong in the step that finds the input. The steps share locals, and a step placed wrongly could read a null view. Within the lookup step, editText has just been assigned, so restoreDraft needs nothing from any other step. I set the text before attaching the watcher, because there is no point in recording a value that has just come out of the map.

Take the text "nice goal" typed and then dismissed. Today the next opening looks up the field and leaves it alone, so the viewer sees an empty input, assuming the layout has no preset text. With the new behaviour the map holds "nice goal" under that listener, setText puts it back, and setSelection(input.length()) places the cursor at 9, ready for more typing. If the viewer then deletes everything, the watcher sees an empty string and the entry goes away.

Now take three spaces. The trimmed text is empty, so keepDraft removes the entry rather than storing it, and the next opening finds nothing and does not touch the field. Text with surrounding spaces, such as " hi ", is kept exactly as typed, since trim only decides whether there is something worth keeping. When no draft exists I do not call setText at all, so the first opening behaves as it does now.

Sending needs its own treatment, otherwise a comment just sent would reappear and invite a duplicate. SendButtonClickListener and DanmuEditorActionListener both call VodVideoPlayer.sendDanmu with the player, the text and the dialog. I leave those two classes alone and wrap each one where it is attached. The wrapper runs the real listener first, then drops the draft. The real listener still receives the same binder, input and dialog, so what it sends is unaffected.

For the keyboard, the wrapper passes the result of the real onEditorAction straight back, so the platform sees the same answer as before. I could drop the draft only when that result is true, but a listener that sends and still returns false would then leave the sent text behind. Dropping it on every editor action errs towards forgetting, and the worst case is what happens today. The text in the open field is never cleared by the wrapper.

A limitation follows from this. If a send fails and the dialog stays open, the text is still in the field but no longer in the map, so closing at once loses it. Any further change stores it again. The binder has no signal for success or failure at this point, and guessing one from the state of the dialog would be fragile. I accept this, because showing a sent comment again seems worse.

Two things remain to be checked around it. DanmuInputRunnable acts on the input after 100 ms and probably only gives it focus and opens the keyboard; if it also reset the text, the watcher would drop the restored draft. And if the player replaces its click listener, for instance when switching screens, the new listener starts without a draft, which is again today's behaviour. All access to the map happens in view callbacks and binding, which I expect on the main thread, so I add no locking.

A test should bind twice with the same listener and assert that text typed the first time is present the second time, with the selection at its end. It should also check that a different listener gets no draft, that spaces alone leave none, and that a click on the send button or an editor action leaves none. Finally, it should pin that the wrapped listeners are still invoked once and that the editor action result comes back unchanged. The comments describing outer and the constructor also need to mention its new role as the key, since they currently speak only of its context.

@@ -4,11 +4,16 @@
  * DanmuUtils into a ColorAdapter on the list, and attaches listeners for color clicks, the
  * keyboard action and the send button. Each listener gets this binder plus only the views, list,
  * adapter or dialog it needs. It also clears the padding of the dialog title's container and posts
- * a delayed task on the input. Steps share local variables, so any step that reads a view, the
+ * a delayed task on the input. Text left in the input without being sent is kept as a draft and put
+ * back when the same listener opens the dialog again; using the send button or the keyboard action
+ * drops it. Steps share local variables, so any step that reads a view, the
  * list or the adapter needs the step that sets it to have run first.
  */
 package com.ralsara.macmovie.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,20 +30,58 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SendDanmuBindView extends OnBindView {
     /**
-     * The listener that created this binder; only its context is read here, when the color list's
-     * layout manager is built.
+     * Unsent text by the listener that opened the dialog. Static because every opening creates a
+     * new binder; the keys are weak so a listener and its context can still be collected.
+     */
+    private static final Map<SendDanmuClickListener, String> DRAFTS = new WeakHashMap<>();
+
+    /**
+     * The listener that created this binder. Its context is read when the color list's layout
+     * manager is built, and the listener itself is the key of its draft in DRAFTS.
      */
     final SendDanmuClickListener outer;
 
     /**
-     * The layout id goes to OnBindView; outer is kept so steps can read outer.context.
+     * The layout id goes to OnBindView; outer is kept so steps can read outer.context and find the
+     * draft that belongs to it.
      */
     SendDanmuBindView(SendDanmuClickListener outer, int layoutId) {
         super(layoutId);
         this.outer = outer;
+    }
+
+    /**
+     * Puts the draft, if there is one, into the input with the cursor at its end, then records
+     * every later change. Without a draft the input keeps what the layout gave it.
+     */
+    private void restoreDraft(EditText input) {
+        String draft = DRAFTS.get(outer);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        input.addTextChangedListener(new DraftWatcher());
+    }
+
+    /**
+     * Stores the text exactly as typed; text that is empty or only whitespace leaves no draft.
+     */
+    private void keepDraft(CharSequence text) {
+        String draft = text.toString();
+        if (draft.trim().isEmpty()) {
+            dropDraft();
+        } else {
+            DRAFTS.put(outer, draft);
+        }
+    }
+
+    private void dropDraft() {
+        DRAFTS.remove(outer);
     }
 
     /**
@@ -71,7 +114,8 @@
                     // The editor action listener receives the same input and dialog as the send
                     // button listener, so the keyboard action key and the button can act on the
                     // same text and dialog.
-                    editText.setOnEditorActionListener(new DanmuEditorActionListener(this, editText, dialog));
+                    editText.setOnEditorActionListener(new DraftDroppingActionListener(
+                            new DanmuEditorActionListener(this, editText, dialog)));
                     _lancet_s = "\u06d6\u06e2\u06d6\u06d8\u06e0\u06dc\u06da\u06e2\u06e7\u06e6\u06d8\u06e0\u06db\u06e4\u06dc\u06d7\u06e5\u06d8\u06db\u06da\u06df\u06e2\u06e5\u06d9\u06d7\u06ec\u06e1\u06d7\u06e7\u06df\u06da\u06ec\u06d9\u06e8\u06e7\u06e1\u06e7\u06d9\u06dc\u06e1\u06e7\u06db\u06e4\u06ec\u06e7\u06e2\u06e7\u06d8\u06e8\u06e2\u06e5\u06d6\u06e5\u06d8";
                     break;
                 case -1930397665:
@@ -95,7 +139,8 @@
                 case -1384716992:
                     // The click listener receives the input and the dialog rather than reading
                     // them again from the view.
-                    sendView.setOnClickListener(new SendButtonClickListener(this, editText, dialog));
+                    sendView.setOnClickListener(new DraftDroppingClickListener(
+                            new SendButtonClickListener(this, editText, dialog)));
                     _lancet_s = "\u06e4\u06ec\u06d7\u06e4\u06dc\u06e0\u06da\u06e7\u06e1\u06e8\u06d8\u06e1\u06d8\u06eb\u06dc\u06df\u06d6\u06d7\u06e7\u06e8\u06e1\u06e7\u06d8\u06e0\u06e2\u06e8\u06d8\u06ec\u06da\u06e5\u06e2\u06d7\u06e5\u06dc\u06d6\u06d7\u06dc\u06df\u06ec\u06d8\u06eb\u06dc\u06dc\u06da\u06e2";
                     break;
                 case -1330879824:
@@ -128,6 +173,8 @@
                 case 1187340044:
                     // The danmu text input, read by the send, editor action and delayed steps.
                     editText = v.findViewById(R.id.et_danmu);
+                    // Done here because it needs only the input, which has just been assigned.
+                    restoreDraft(editText);
                     _lancet_s = "\u06d8\u06da\u06e8\u06d8\u06e4\u06ec\u06e8\u06e0\u06e4\u06dc\u06da\u06d9\u06d8\u06df\u06e4\u06ec\u06df\u06e6\u06da\u06e7\u06ec\u06e8\u06d9\u06e0\u06e5\u06e7\u06df\u06d6\u06e0\u06e0\u06d7\u06e6\u06e0\u06d8\u06df\u06eb";
                     break;
                 case 1640903454:
@@ -154,4 +201,57 @@
             }
         }
     }
+
+    /**
+     * Keeps the draft equal to the input, so it does not matter how the dialog is closed.
+     */
+    private class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepDraft(s);
+        }
+    }
+
+    /**
+     * Runs the real send listener, then drops the draft so sent text does not come back.
+     */
+    private class DraftDroppingClickListener implements View.OnClickListener {
+        private final View.OnClickListener sender;
+
+        DraftDroppingClickListener(View.OnClickListener sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sender.onClick(v);
+            dropDraft();
+        }
+    }
+
+    /**
+     * The same for the keyboard action; the real listener's result is passed on unchanged.
+     */
+    private class DraftDroppingActionListener implements TextView.OnEditorActionListener {
+        private final TextView.OnEditorActionListener sender;
+
+        DraftDroppingActionListener(TextView.OnEditorActionListener sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = sender.onEditorAction(v, actionId, event);
+            dropDraft();
+            return handled;
+        }
+    }
 }
